Every listener is registered on both the GPS and the network provider, and every accepted fix is passed straight on. The two streams arrive interleaved. A coarse network fix that lands a second after a precise GPS fix makes the reported position jump back and forth. That network fix also replaces the cached last known location. When the cache is filled from the system's own fixes, the newest one wins even if it is far less accurate.

Listeners and `getLastKnownLocation` should instead get the best recent fix: more accurate fixes are preferred within a short freshness window, and a clearly newer fix always wins. As a result, listeners will receive fewer, steadier updates.

Today each `DIDILocationListener` gets one system `LocationListener`, and that same object is registered on every provider returned by `providers()`. With both GPS and network enabled and the mode not set to power saving, a single listener receives fixes from both. Inside `onLocationChanged` the only filter is `accepted()`, which drops null and, unless mock locations are allowed, mock fixes. Everything else is wrapped as a `DIDILocation`, written into `lastKnownLocation` under the manager lock, and delivered. Nothing compares a fix with the one the listener just got.

In practice this means a GPS fix of 8 m at time 10 000 is delivered, then a network fix of 40 m at time 11 000 is delivered too, then the next GPS fix again. A map showing this jitters between a precise point and a point tens of meters away. The cache suffers the same way, because whichever provider reported last wins. The cold path in `getLastKnownLocation` has the same weakness in a different form. When nothing is cached it walks the providers' system-cached fixes and keeps the one with the larger `getTime()`, regardless of accuracy.

What I want is one selection rule used in all three places: the per-listener stream, the shared cache, and the cold read of the system cache. I will put it in one static method, `isBetterFix(candidate, current)`, next to `accepted()`.

A missing current fix always loses, so the first accepted fix of a registration always goes through. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` newer wins outright, and one more than that older loses outright. Inside the window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is at most `SIGNIFICANT_ACCURACY_DELTA_METERS` less accurate. Everything else loses, including a duplicate, where the time delta is 0 and the accuracy delta is 0.

The window size is the real tradeoff. While a GPS fix is the last one delivered, network fixes that are less accurate are held back until they are more than the window newer. If GPS goes silent, in a tunnel for example, the listener keeps seeing nothing new until then. The common textbook value of two minutes is too long for an app tracking a moving vehicle. I will use 30 seconds and document that it bounds how long a stale GPS fix can block the network. I will set the accuracy slack to 200 m. That slack only applies to the same provider, so GPS drifting from 8 m to 12 m still flows through.

Accuracy needs care. `Location.getAccuracy()` returns 0 when there is no accuracy, which would make such a fix look perfect. A small helper, `accuracyOf`, maps a missing accuracy to `Float.MAX_VALUE`, so such fixes count as the worst. The float arithmetic stays finite. `MAX_VALUE - MAX_VALUE` is 0, and `MAX_VALUE - 10` rounds to `MAX_VALUE`, so no NaN or infinity reaches the comparisons. Two fixes that both lack accuracy therefore compare by time alone.

Provider names are compared with a null-safe equality, since a fix built by hand or by a mock provider may carry no provider. Times come from `getTime()`, the same clock the existing cold path already compares. `getElapsedRealtimeNanos()` would avoid GPS-versus-system clock skew, but it departs from the clock this file already relies on. The 30 s window also absorbs ordinary skew.

For the per-listener stream I need the last delivered fix. The anonymous `LocationListener` is already one object per registration, so a private `delivered` field on it is the natural home. All system callbacks are registered with `Looper.getMainLooper()`, so only the main thread touches that field and it needs no lock. Re-registering the same caller creates a fresh system listener with `delivered` null, so a new registration starts clean. Removing a listener drops its state together with the object.

The check runs right after `accepted()` and before anything else: before the cache write, before the `once` unregistration, before delivery. A dropped fix therefore cannot end a once-only request. That cannot happen anyway, since the first accepted fix always beats null.

The shared cache cannot reuse `delivered`, because several listeners see the same fixes and each has its own history. I will add a `lastKnownFix` field holding the raw `Location` behind `lastKnownLocation`. It is guarded by the same manager lock, which the callback already takes. Inside that lock the callback replaces both fields only if the new fix beats `lastKnownFix`.

`GpsManager`'s valid fix still overwrites `lastKnownLocation` in `getLastKnownLocation` exactly as before, but it does not update `lastKnownFix`. That keeps the current behaviour where the next accepted system fix may replace it. I will say so in the field's comment rather than guess at what `getGpsLocation()` returns.

The cold path in `getLastKnownLocation` switches from "larger time wins" to `isBetterFix(location, best)` and also records `best` in `lastKnownFix`. Take a GPS fix of 10 m at 1000 and a network fix of 50 m at 2000. Today the network fix wins because it is newer. Under the new rule the GPS fix wins in either provider order. With network first as `best`, GPS is more accurate and older by only 1000 ms. With GPS first, network is newer but less accurate and from another provider. If the network fix were at time 40 000, it would be more than 30 000 ms newer and win.

The comments that describe the old rule need updating. These are the file header's sentence about filtering and storing, the class javadoc, the note that `lastKnownLocation` is replaced "by a new accepted fix", the example "a GPS fix with time 1000 beats a network fix with time 900", and the note at the registration loop about getting fixes from both providers.

Nothing about registration, permissions, provider selection, return codes or `GpsManager`'s lifecycle changes. `requestLocationUpdateOnce`, `requestLocationUpdates` and `removeLocationUpdates` keep their signatures and results, so the existing callers compile unchanged. What callers notice is fewer and steadier `onLocationChanged` calls, and a last known fix that prefers accuracy among recent fixes.

A test should pin down several cases. A GPS fix at 10 000 with 8 m followed by a network fix at 11 000 with 40 m reaches the listener once. A network fix at 45 000 after that gets through. A GPS fix at 13 000 with 12 m after the 8 m one gets through. A repeated identical fix is swallowed. A fix without accuracy loses to one with accuracy at the same time. `getLastKnownLocation` on a cold cache returns the more accurate of two system-cached fixes that are close in time. A once-only request still ends after its first fix.

@@ -2,10 +2,12 @@
  * Bridges the Android LocationManager to the SDK's listener interface. Each DIDILocationListener
  * gets its own system LocationListener, which is kept in the listeners map and registered on each
  * enabled GPS or network provider. The first registration starts GpsManager, and removing the last
- * one destroys it. Incoming fixes are filtered for null and mock sources, wrapped as DIDILocation,
- * stored as the last known fix and then forwarded. Registering, removing and reading the last
- * known fix synchronize on the manager. The same lock guards lastKnownLocation, which system
- * callbacks write on the main looper.
+ * one destroys it. Incoming fixes are filtered for null and mock sources, then compared with the
+ * fix the listener last received: GPS and network fixes arrive interleaved, and a fix that is not
+ * better than the previous one (see isBetterFix) is dropped. Accepted fixes are wrapped as
+ * DIDILocation, stored as the last known fix when they beat the cached one, and then forwarded.
+ * Registering, removing and reading the last known fix synchronize on the manager. The same lock
+ * guards lastKnownLocation and lastKnownFix, which system callbacks write on the main looper.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -25,13 +27,23 @@
 import java.util.Map;
 
 /**
- * The location SDK's entry: fixes come from the system's GPS and network providers. Mock fixes are dropped
- * unless allowed.
+ * The location SDK's entry: fixes come from the system's GPS and network providers and are merged
+ * into one stream that keeps the best recent fix. Mock fixes are dropped unless allowed.
  */
 public final class DIDILocationManager {
     public static final int RESULT_OK = 0;
     public static final int RESULT_NO_PERMISSION = -1;
     /**
+     * A fix this much newer than the one it is compared with wins whatever its accuracy, so a
+     * stale GPS fix (for example in a tunnel) holds back less accurate network fixes for at most
+     * this long.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 30 * 1000L;
+    /**
+     * A newer fix from the same provider may be this many meters less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+    /**
      * Static and volatile, so the setting is shared by every instance and seen by callback threads
      * without locking.
      */
@@ -46,6 +58,11 @@
      */
     private final Map<DIDILocationListener, LocationListener> listeners = new HashMap<DIDILocationListener, LocationListener>();
     private DIDILocation lastKnownLocation;
+    /**
+     * The system fix behind lastKnownLocation, kept so later fixes can be compared with it. It is
+     * null until a system fix is cached, and GpsManager's fix does not update it.
+     */
+    private Location lastKnownFix;
     private String appId;
     private String phone;
     private String appVersionName;
@@ -99,20 +116,24 @@
             lastKnownLocation = new DIDILocation(GpsManager.getInstance().getGpsLocation());
         }
         // The system's cached fixes are read only while nothing is cached here. Once set,
-        // lastKnownLocation is replaced only by GpsManager or by a new accepted fix.
+        // lastKnownLocation is replaced only by GpsManager or by a new accepted fix that beats
+        // lastKnownFix.
         if (lastKnownLocation == null && hasPermission()) {
             Location best = null;
             for (String provider : providers()) {
                 @SuppressLint("MissingPermission")
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest accepted fix across providers: a GPS fix with time 1000 beats a
-                // network fix with time 900.
-                if (accepted(location) && (best == null || location.getTime() > best.getTime())) {
+                // Keeps the best accepted fix across providers by the same rule that filters
+                // updates: among fixes within SIGNIFICANT_TIME_DELTA_MS of each other the more
+                // accurate one wins, so a GPS fix of 10 m at time 1000 beats a network fix of 50 m
+                // at time 2000, while a fix more than that window newer wins outright.
+                if (accepted(location) && isBetterFix(location, best)) {
                     best = location;
                 }
             }
             if (best != null) {
                 lastKnownLocation = new DIDILocation(best);
+                lastKnownFix = best;
             }
         }
         return lastKnownLocation;
@@ -161,6 +182,13 @@
         // started again below.
         removeLocationUpdates(listener);
         LocationListener systemListener = new LocationListener() {
+            /**
+             * The last fix this listener delivered. Callbacks run on the main looper only, so it
+             * needs no lock; it starts empty for every registration, so the first accepted fix
+             * always goes through.
+             */
+            private Location delivered;
+
             @Override
             public void onLocationChanged(Location location) {
                 // Mock fixes stop here unless enableMockLocation(true) was called; nothing reaches
@@ -168,11 +196,23 @@
                 if (!accepted(location)) {
                     return;
                 }
+                // The same listener sits on GPS and network, so their fixes arrive interleaved.
+                // A fix that does not beat the last delivered one (a coarse network fix right
+                // after a precise GPS fix, or the same fix again) is dropped here, before the
+                // cache or a once-only registration is touched.
+                if (!isBetterFix(location, delivered)) {
+                    return;
+                }
+                delivered = location;
                 DIDILocation fix = new DIDILocation(location);
                 // Callbacks run on the main looper, so the write takes the same manager lock that
-                // getLastKnownLocation and register hold.
+                // getLastKnownLocation and register hold. Several listeners see the same fixes,
+                // so the cache is compared with its own fix rather than with delivered.
                 synchronized (DIDILocationManager.this) {
-                    lastKnownLocation = fix;
+                    if (isBetterFix(location, lastKnownFix)) {
+                        lastKnownLocation = fix;
+                        lastKnownFix = location;
+                    }
                 }
                 // Unregisters before delivering, so a listener that registers again from inside
                 // onLocationChanged keeps its new registration.
@@ -203,9 +243,9 @@
         }
         listeners.put(listener, systemListener);
         for (String provider : providers) {
-            // The same system listener goes on each provider, so a listener can get fixes from
-            // both GPS and network. A minimum distance of 0 means updates are limited by time
-            // alone.
+            // The same system listener goes on each provider, so fixes from both GPS and network
+            // reach it; onLocationChanged forwards only those that beat the last delivered fix.
+            // A minimum distance of 0 means updates are limited by time alone.
             locationManager.requestLocationUpdates(provider, interval, 0, systemListener, Looper.getMainLooper());
         }
         return RESULT_OK;
@@ -250,6 +290,42 @@
         return location != null && (allowMockLocation || !location.isFromMockProvider());
     }
 
+    /**
+     * Whether candidate should replace current. A missing current fix always loses. A candidate
+     * more than SIGNIFICANT_TIME_DELTA_MS newer wins and one more than that older loses. Within
+     * the window, a more accurate candidate wins; a newer one wins if it is no less accurate, or
+     * if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA_METERS less
+     * accurate. Everything else, including an identical fix delivered twice, loses.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
+    }
+
+    /** Fixes without an accuracy count as the least accurate, not as exact (getAccuracy gives 0). */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasPermission() {
         // Either fine or coarse permission is enough.
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
